When a layout gives this circular image view a negative border_width or circle_radiu, nothing reports it. The ring silently disappears, or the radius silently falls back to the automatic size. Bad values should fail at inflation with a message naming the attribute and its value.

The constructor reads circle_radiu and border_width with getDimensionPixelSize and stores whatever comes back. Negative values are not errors anywhere; they just disable features later. A negative circle_radiu fails the circleRadius > 0 test in onDraw, so the view quietly uses half the smaller content side. A negative border_width fails borderWidth > 0, so no ring is drawn. For example, border_width="-4dp" at a density of 2 gives -8 today and produces no border and no hint why. Under the new code the same layout throws IllegalArgumentException with "border_width must not be negative, got -8px" while the view is being inflated.

I validate in the constructor rather than in onDraw. These are static layout attributes, so inflation is the place where the mistake can be pinned to its source. Throwing from the draw pass would crash later and further from the layout that caused it. I also keep the fallback behaviour for values that are legitimately absent.

The default sentinel needs care. circleRadius starts at -1 to mean "not set", so checking circleRadius < 0 alone would reject every layout that omits the attribute. I only reject a negative radius when typedArray.hasValue reports that the attribute, or a style, actually supplied one. That check has to happen before recycle. An explicit 0 keeps today's meaning of "automatic", because onDraw already treats anything not above zero that way.

Throwing before recycle would leak the TypedArray back to the pool unreturned. So the reads and checks move into a try with recycle in a finally. The class doc says how each attribute defaults, so it should also state that negative values are rejected.

The callers probably inflate this view from layouts with sane dimensions, and those keep behaving exactly as now. A test should inflate with a negative border_width and with a negative circle_radiu, and expect the exception and message for each. It should also confirm that an omitted circle_radiu, and circle_radiu="0dp", still construct fine.

@@ -26,6 +26,7 @@
  * 圆形图片：把图片按 centerCrop 裁成圆形，可加一圈边框。
  * 属性（declare-styleable CircleImageView）：circle_radiu 圆的半径（不设时取宽高较小者的一半），
  * border_width 边框宽度（默认 0，无边框），border_color 边框颜色（默认白色）。
+ * 显式给出负的 circle_radiu 或 border_width 时，构造时会抛出 IllegalArgumentException。
  */
 public class CircleImageView extends ImageView {
 
@@ -51,11 +52,21 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
-        // Each attribute falls back to its field's starting value when the layout omits it.
-        circleRadius = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_circle_radiu, circleRadius);
-        borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_border_width, borderWidth);
-        borderColor = typedArray.getColor(R.styleable.CircleImageView_border_color, borderColor);
-        typedArray.recycle();
+        try {
+            // Each attribute falls back to its field's starting value when the layout omits it.
+            circleRadius = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_circle_radiu, circleRadius);
+            borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_border_width, borderWidth);
+            borderColor = typedArray.getColor(R.styleable.CircleImageView_border_color, borderColor);
+            // The -1 default means "not set", so a negative radius is only an error when given.
+            if (typedArray.hasValue(R.styleable.CircleImageView_circle_radiu) && circleRadius < 0) {
+                throw new IllegalArgumentException("circle_radiu must not be negative, got " + circleRadius + "px");
+            }
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("border_width must not be negative, got " + borderWidth + "px");
+            }
+        } finally {
+            typedArray.recycle();
+        }
         // The border is drawn as a stroke, so only the ring is painted and not the filled disc.
         borderPaint.setStyle(Paint.Style.STROKE);
     }
